Updating an item in the local copy only works when an entry with the same item_id and secondaryID is already stored. Otherwise the item is silently dropped, and when the local copy is empty or missing nothing is written at all. The caller gets no sign of either. We want a way to save an item that replaces its entry if there is one and adds it if there is not, without ever adding an item that has neither id. Both that and the existing update should tell the caller whether the item was placed in the local copy. What update stores must stay the same.

Today update can replace an entry but cannot create one. It reads the array through SharedPrefHandler, goes into the matching loop only when the array is non-null and longer than zero, and puts the updated object at index i when the ids agree. If no entry agrees, the loop simply runs out and the same array is written back. If the array is null or empty, the whole block is skipped. The method returns void, so all three outcomes look alike from outside.

Take a stored array holding one entry with item_id "A" and secondaryID "1", and an update carrying "B" and "2". Under the present lines the loop finds nothing, the array goes back with its single entry, and the "B" object is lost to the local copy. With an empty array the same object does not even cause a write. Under the new lines update still stores exactly that, but returns false. updateOrAdd instead appends the object, giving two entries in the first case and one in the second, and returns true in both.

I don't want to make update itself add missing items. PapixManager calls it with the timestamp flag off and ignores any outcome, and it may well rely on an unknown item staying out of the local copy. So adding has to be something a caller asks for, which is why it gets its own public method, updateOrAdd, with the same parameters. Changing update from void to boolean is safe for a caller that uses it as a plain statement, and it gives the existing method the signal it lacks.

The two methods differ only in what happens after the search fails, so I keep one body, a private store method with an addIfMissing parameter, and let both public methods delegate to it. The alternative is to have callers check the boolean from update and append the item themselves, but then the array is read and written a second time and every caller has to know how it is kept. Writing a second copy of the matching loop would be worse still, because the id comparison and the carrying over of _id would have to be kept in step.

Items without ids need care. A missing id reads as an empty string through optString, so an object with neither item_id nor secondaryID is indistinguishable from any other such object when ids are compared. Appending one would create an entry that the next id-less item replaces, which is a quiet way to lose data. I therefore compute mayAdd up front, true only when adding is requested and at least one of the two ids is non-empty. An id-less object can still replace an id-less entry exactly as it does through update; it just never becomes a new one. When updateOrAdd turns an object away for this reason, it logs an error, so the false result has an explanation.

The same mayAdd value governs the empty and missing cases. A null array becomes a fresh JSONArray only when the object may really be added, and the outer condition admits an empty array only then. That way a refused object never causes an empty array to be written where nothing was written before. For plain update mayAdd is always false, so its condition reduces to the old one: non-null and longer than zero.

One assumption needs checking: a null from getLocalData probably means that nothing has been saved yet. If it can also mean that saved text failed to parse, updateOrAdd would replace that text with a one-element array. That would have to be settled in SharedPrefHandler, not here.

The boolean says that the object was placed in the array handed to saveDataLocally, not that the preferences reached disk, and I word the header comment to match. The stored flag is set right beside the indexed put, before the break, and again after the append, so a match can never lead to an append as well. The comment above the save says that an empty or missing array is never written, which stops being true, so it has to change. The stored shape stays a plain JSON array of the same objects, and an added item goes at the end, leaving existing entries in their order.

A test should cover update on a non-matching item, expecting false and an unchanged array, and on a matching one, expecting true and the same length. For updateOrAdd it should cover a match whose ids differ only in case, which must replace and not duplicate, a non-match appended last, and null and empty starting arrays, each ending with one entry. An id-less object offered to an empty store should return false and trigger no write.

@@ -3,7 +3,8 @@
  * SharedPrefHandler, and replaces one entry with an updated object. update optionally stamps
  * UpdateDate on the object and finds the first stored entry whose item_id and secondaryID match
  * ignoring case. It carries over that entry's _id when the new object has none, then writes the
- * whole array back. Null arguments are only logged.
+ * whole array back. updateOrAdd does the same, but appends the object when no entry matches. Both
+ * return whether the object was placed in the array. Null arguments are only logged.
  */
 package beltenex.com.papixinteractionmodule.local_data_storage;
 
@@ -19,8 +20,23 @@
 
 public class PapixLocalDataManager
 {
-    public static void update(Context context, JSONObject updatedObject, boolean updateTimestamp)
+    // Replaces the matching entry. Returns false when there is none; the object is then not stored.
+    public static boolean update(Context context, JSONObject updatedObject, boolean updateTimestamp)
     {
+        return store(context, updatedObject, updateTimestamp, false);
+    }
+
+    // Replaces the matching entry, or appends the object when there is none. Returns false when the
+    // object could not be added because it has neither an item_id nor a secondaryID.
+    public static boolean updateOrAdd(Context context, JSONObject updatedObject, boolean updateTimestamp)
+    {
+        return store(context, updatedObject, updateTimestamp, true);
+    }
+
+    private static boolean store(Context context, JSONObject updatedObject, boolean updateTimestamp, boolean addIfMissing)
+    {
+        boolean stored = false;
+
         if(context == null || updatedObject == null)
         {
             Log.e("PapixLocalDataManager", "Context NULL or updatedObject is NULL");
@@ -44,7 +60,14 @@
 
             JSONArray localData = SharedPrefHandler.getLocalData(context);
 
-            if(localData != null && localData.length() > 0) {
+            // An object without any id is never added: the next one without an id would replace it.
+            boolean mayAdd = addIfMissing && hasAnyId(updatedObject);
+
+            if(localData == null && mayAdd) {
+                localData = new JSONArray();
+            }
+
+            if(localData != null && (mayAdd || localData.length() > 0)) {
                 for (int i = 0; i < localData.length(); i++) {
                     try {
                         JSONObject item = localData.getJSONObject(i);
@@ -68,6 +91,7 @@
                             // The caller's own object is stored, so the UpdateDate and _id written
                             // into it above are visible to the caller as well.
                             localData.put(i, updatedObject);
+                            stored = true;
                             break;
                         }
                     } catch (JSONException e) {
@@ -78,10 +102,28 @@
                     }
                 }
 
-                // The array is written back even when nothing matched, which leaves the stored
-                // data unchanged. An empty or missing array is never written.
+                if(!stored && mayAdd) {
+                    Log.i("PapixLocalDataManager", "ADDING " + updatedObject.optString("title") + " to shared preferences");
+                    localData.put(updatedObject);
+                    stored = true;
+                }
+
+                // The array is written back even when nothing matched or was added, which leaves
+                // the stored data unchanged. An empty or missing array is written only when the
+                // object has been added to it.
                 SharedPrefHandler.saveDataLocally(context, localData);
             }
+
+            if(addIfMissing && !stored) {
+                Log.e("PapixLocalDataManager", "Object has no item_id and no secondaryID, not added");
+            }
         }
+
+        return stored;
+    }
+
+    private static boolean hasAnyId(JSONObject object)
+    {
+        return !object.optString("item_id").isEmpty() || !object.optString("secondaryID").isEmpty();
     }
 }
